The door list is meant to be reloaded every ten minutes, but the ten minutes start again each time the screen is resumed or the FAQ is closed with its cancel button. Someone who often switches away, or returns after an hour, can keep looking at an outdated list of doors. Count the interval from the last reload instead, and reload straight away on return when it has already passed. No automatic reload should start while the FAQ is open, and closing it by any route should resume the schedule. A recreated screen may count from its creation.

startDeviceListTimer cancels the running timer, creates a new one and passes REFRESH_TIME_IN_MINUTES * 60000 as both the first delay and the period. With the constant at 10, every call therefore means a wait of 600000 ms before anything is reloaded. onResume calls it each time, and the comment above onPause says that the timer is cancelled there. The age of the list on screen plays no part in any of this.

The result is that the ten minutes measure time since the last resume, not time since the last reload. If the list is 540000 ms old when the user comes back, the present code schedules the next reload 600000 ms later, so the list reaches 1140000 ms, or 19 minutes, before it is replaced. If the user never stays for ten minutes in one go, the timer never gets to fire at all. For a screen that shows which doors somebody can open, that is the wrong thing to measure.

The missing piece is a record of when the list was last refreshed. I add mListRefreshTime, which starts at the moment the activity is constructed and is set again in restartScan. startDeviceListTimer then takes its first delay from timeUntilNextRefresh, which subtracts the age of the list from the interval and never goes below 0. The same 540000 ms old list now gets a first delay of 60000 ms. A list that is 2700000 ms old gets 0, so the timer task is due at once, and the period after that first run is still 600000 ms.

I considered calling restartScan directly from onResume when the list is too old. That would put a second route to the reload beside the timer task, and according to its comment the task already checks the flag and posts the dialog and the refresh to the UI thread. Giving the timer a shorter first delay keeps those checks in one place. A return to a stale list then looks like an ordinary periodic reload.

The clock matters here. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date or time. A phone spending an hour in a pocket is exactly the case I want to catch. A wall clock could make the age negative or far too large, and a clock that stops during deep sleep would understate it.

In restartScan I take the time at the start of the refresh and not when the result arrives. The function empties mDeviceList first and the new devices come later, so a user can pause and resume in between. Had I waited for the result, such a resume would still see the old age and could start a second refresh on top of the first. The price is that the age includes the duration of the refresh itself, which is negligible against ten minutes.

The FAQ needs some care, because an overdue reload can now start immediately. Without a check, resuming the app with the FAQ open would start a reload behind a page that somebody is reading. startDeviceListTimer therefore cancels the old timer and returns when isFaqShown is true. I decide that from backStackEntryCount, since the FAQ is, as far as I know, the only thing this activity puts on that stack. Anyone who adds another back stack entry later has to revisit that assumption.

That check also means the cancel button can no longer start the timer itself, because the FAQ is still on the back stack when its click listener begins. I move the restart into a back stack listener, which calls startDeviceListTimer on every change. When the FAQ is added the call only leaves the timer cancelled, and when it is popped the call schedules the next reload. The system back button probably never reaches the cancel button's listener, so this route also covers it, and a list that became stale during reading is reloaded as soon as the FAQ closes.

Some behaviour I leave alone on purpose. A manual refresh sets mListRefreshTime but does not reschedule a timer that is already running, so the periodic reload may still follow it sooner than ten minutes later, as it can today. A recreated activity starts counting at its own creation. Storing the age across recreation would raise the further question of which list it belongs to, and I do not want to answer that here.

A test with a controllable clock should pin down the first delay: 600000 ms for a list refreshed just now, 60000 ms at an age of 540000 ms, and 0 at exactly 600000 ms and beyond. It should also check that resuming with the FAQ open leaves mRefreshDeviceListTimer null, and that both the cancel button and the system back button set it again. A last case should pause and resume during a refresh and expect no second one.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -56,9 +57,11 @@
 class KeyAddedActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener
 {
     private val TAG = StringDecoder.decode("6q6X")
-    // startDeviceListTimer multiplies this by 60000, so 10 gives a first delay and period of
-    // 600000 ms.
+    // The age at which the device list is reloaded, and the timer's period; 10 gives 600000 ms.
     private val REFRESH_TIME_IN_MINUTES = 10
+    // When the list was last refreshed, on the elapsedRealtime clock, which also counts while the
+    // device sleeps. A new activity counts from its own creation.
+    private var mListRefreshTime = SystemClock.elapsedRealtime()
     // Null whenever no refresh timer is running; cancelDeviceListTimer resets it, so
     // startDeviceListTimer never leaves two timers running.
     var mRefreshDeviceListTimer: Timer? = null
@@ -199,6 +202,9 @@
     // runs.
     private fun restartScan() {
         stopScan()
+        // Taken at the start, so a resume while this refresh is still running does not count the
+        // list as stale and start another one.
+        mListRefreshTime = SystemClock.elapsedRealtime()
         mNearbyDeviceList = ArrayList()
         sScannedSerialNumbers.clear()
         mDeviceList.clear()
@@ -627,9 +633,13 @@
         mImgQuestionMark = findViewById(R.id.img_question_mark_key_added)
         mImgCancel = findViewById(R.id.ib_back_arrow_key_added)
         //Listeners
+        // Closing the FAQ, by the cancel button or the system back button, restarts the refresh
+        // timer that the question mark cancelled. Opening it leaves the timer cancelled.
+        supportFragmentManager.addOnBackStackChangedListener {
+            startDeviceListTimer()
+        }
         mImgCancel.setOnClickListener {
-            // Restarts the refresh timer that the question mark cancelled, then goes back.
-            startDeviceListTimer()
+            // Goes back; the back stack listener above takes care of the refresh timer.
             if (supportActionBar != null) {
                 supportActionBar!!.setDisplayShowTitleEnabled(false)
             }
@@ -659,7 +669,8 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
-    // The dialog is dismissed and the timer cancelled here; onResume starts the timer again.
+    // The dialog is dismissed and the timer cancelled here; onResume starts the timer again unless
+    // the FAQ is open.
     override fun onPause() {
         ToastManager.onActivityDestroyed(this)
         super.onPause()
@@ -687,7 +698,7 @@
             scanPendingOnResume = false
             checkBluetoothAndScan()
         }
-        //Refresh list after 10 minutes interval
+        //Refresh list once it is 10 minutes old, at once if it already is
         startDeviceListTimer()
     }
 
@@ -696,12 +707,28 @@
         // Scanning stops whenever the screen is no longer visible.
         stopScan()
     }
-    // Cancels any running timer, then schedules a task 600000 ms from now and every 600000 ms
-    // after that.
+    // The FAQ is the only fragment that this activity adds to the back stack.
+    private fun isFaqShown(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    // Milliseconds until the list reaches its refresh age. Example: a list refreshed 240000 ms ago
+    // gives 360000, and one refreshed 900000 ms ago gives 0.
+    private fun timeUntilNextRefresh(): Long {
+        val listAge = SystemClock.elapsedRealtime() - mListRefreshTime
+        return (REFRESH_TIME_IN_MINUTES * 60000L - listAge).coerceAtLeast(0L)
+    }
+
+    // Cancels any running timer, then schedules a task for the moment the list is 600000 ms old,
+    // or at once if it is older, and every 600000 ms after that. While the FAQ is open no timer is
+    // started; closing the FAQ calls this again.
     fun startDeviceListTimer() {
         cancelDeviceListTimer()
+        if (isFaqShown()) {
+            return
+        }
         mRefreshDeviceListTimer = Timer()
-        mRefreshDeviceListTimer!!.scheduleAtFixedRate(RefreshTimerTask(), (REFRESH_TIME_IN_MINUTES * 60000).toLong(), (REFRESH_TIME_IN_MINUTES * 60000).toLong())
+        mRefreshDeviceListTimer!!.scheduleAtFixedRate(RefreshTimerTask(), timeUntilNextRefresh(), REFRESH_TIME_IN_MINUTES * 60000L)
     }
 
     // Runs on the Timer's own thread, checks the flag there, and posts the dialog and refresh to
